When a notification's text cannot be loaded, the detail screen shows a brief toast and then stays blank. Nothing on the page says what happened once the toast is gone, and the only way to try again is to leave and open the notification anew. On a weak mobile connection that is tiresome.

After a failed load, the empty message area should say so and let the user tap it to load the same notification again. While that attempt runs, the area should show that loading is under way, and further taps should do nothing. The toast stays, and a message that loads looks as it does today.

When the request answers with a code other than 100, or an error is caught, the comment on getMyMessageInfo says the text is left blank and a short notice is shown. That notice is the toast reading "通知详情加载失败" with LENGTH_SHORT. Once it fades, the screen is an empty page with no explanation. The request is a single background attempt, so a momentary network drop costs the user the whole visit. MyMessage starts this activity by intent, so today's remedy is to go back to that screen and open the notification again.

The activity already has all it needs for a second attempt: the message id, and getMyMessageInfo, which starts a fresh thread on each call. What is missing is a place to offer the attempt. The natural one is textMyMessage itself, because after a failure it is empty and sits where the user is looking. A retry dialog would interrupt people who only want to go back, and it would have to guard against being shown after the activity has finished. A separate button would need a layout change. A tap on the message area needs neither.

I want the invitation in the hint of the TextView and not in its text. A hint is drawn only while the text is empty, so it appears exactly in the failed state, and getText() still returns an empty string after a failure. That keeps the documented contract that the text stays blank, which matters because the test for MyMessage also opens this activity and may well look at the text. It also means a loaded message replaces the invitation without special handling, except when the message is empty.

That exception deserves care. If a reply with code 100 carries an empty message, setText("") leaves the hint visible, and after a retry the page would go on claiming that it is still loading. So the success path has to clear the hint before it sets the text. For a non-empty message the clearing makes no visible difference.

The tap must not pile up requests. Each call to getMyMessageInfo starts its own thread, so three quick taps with a permanent listener would mean three requests, and a late failure could raise a toast over a message that had already loaded. I install the click listener only when a load has failed and remove it as the first step of the new attempt. All of this happens on the main thread, since the failure handling already runs inside runOnUiThread and clicks arrive there too, so no lock or flag is needed. One platform detail: setOnClickListener turns the view clickable even when it is given null, so I also call setClickable(false). A message that loads the first time never gets a listener from this code.

Take a first request that fails because the connection drops. Under the present lines the user sees the toast, the text is "", and tapping the area triggers nothing from this code. Under the new lines the toast is the same and the text is still "", but the hint reads "加载失败，点击重新加载". A tap switches the hint to "正在重新加载…" and sends the same id again. If the reply is code 100 with the message "明天停电", the hint goes away and that text is shown. If the attempt fails again, the toast and the invitation return, so the user can try as often as needed.

If the activity was opened without an id, the retry repeats the same request with null. That probably fails again, but it does no harm and needs no branch of its own. If the user leaves during a retry, the late result only touches views of a finished activity, much as it does today. I should still check that the layout gives the TextView no placeholder text, because that would hide the hint.

A test should make the service fail once and then succeed. It should assert the toast, the empty text and the hint after the failure, then click the view and assert that the message appears and the hint is gone. A second case should click twice in a row and expect only one further request, and a third should retry into an empty message and expect no hint. The two comments that describe the failure outcome also have to mention the retry, or they would tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the full text of one notification. The "messageId" extra from MyMessage is sent to
  * BaseDataService.myMessageInfo, and the "message" field of a code-100 reply is put into the
- * TextView; on failure a toast is shown instead.
+ * TextView; on failure a toast is shown instead, and a tap on the empty TextView loads the
+ * notification again.
  */
 package com.belvaren.zscj.activities;
 
@@ -57,8 +58,8 @@
 
     /**
      * The request runs on a new thread, and the TextView is updated only through runOnUiThread. A
-     * code other than 100, or any error caught here, leaves the text blank and shows a short
-     * notice to the user.
+     * code other than 100, or any error caught here, leaves the text blank, shows a short notice
+     * to the user and offers to load again by a tap on the TextView.
      */
     private void getMyMessageInfo(final String messageId) {
         new Thread(new Runnable() {
@@ -74,6 +75,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty message would otherwise leave the hint of a
+                                // retry on the screen.
+                                textMyMessage.setHint(null);
                                 textMyMessage.setText(messageInfo);
                             }
                         });
@@ -102,7 +106,34 @@
             @Override
             public void run() {
                 Toast.makeText(MyMessageInfo.this, "通知详情加载失败", Toast.LENGTH_SHORT).show();
+                offerMessageReload();
             }
         });
     }
+
+    /**
+     * The invitation goes into the hint, so the text itself stays blank. The click listener is
+     * set only after a failure; a message that has loaded does not react to taps.
+     */
+    private void offerMessageReload() {
+        textMyMessage.setHint("加载失败，点击重新加载");
+        textMyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMyMessageInfo();
+            }
+        });
+    }
+
+    /**
+     * The listener is removed first, so repeated taps start no second request while one is
+     * running. setOnClickListener makes the view clickable even when given null, hence the
+     * setClickable call after it.
+     */
+    private void reloadMyMessageInfo() {
+        textMyMessage.setOnClickListener(null);
+        textMyMessage.setClickable(false);
+        textMyMessage.setHint("正在重新加载…");
+        getMyMessageInfo(messageId);
+    }
 }
